The dialog tests click several buttons on one dialog in a row and never close a dialog before the next one opens. On the delete dialog, cancel is clicked right after yes. On the privacy dialog, disagree is clicked right after agree. If a button dismisses its dialog, and it very likely does, the second click lands on a dialog the user can no longer see. The update test also stacks its second notice on top of the first. Each button should be checked on a freshly shown dialog, and each dialog should be closed before the next one opens.

Today `deleteAndPrivacyDialogsReportTheirButtons` shows one `DeleteDialogFragment` and then clicks `R.id.yes` and `R.id.cancel` on the same `Dialog`. It does the same for the privacy dialog, clicking `privacy_btn_ok` and then `privacy_btn_cancel` on one dialog. The final assertion expects "confirm cancel agree disagree ". That string only says that all four listeners fired in that order. It says nothing about whether each click happened on a dialog the user could actually be looking at.

The cause is the shape of the test rather than any one line. A confirm or agree button on a dialog fragment probably dismisses the fragment. The view hierarchy of the dismissed dialog still exists in memory, so `findViewById(...).performClick()` still reaches the listener. The second click in each pair therefore passes whether or not the first click closed the dialog. It exercises a state a real user cannot reach, which means it does not prove that cancel works on a dialog that has just opened. If yes ever left the dialog half torn down, the cancel assertion would hide that instead of catching it.

The update test has a related gap. Its loop shows a forced notice, clicks ok, and then shows a non-forced notice, but it never closes the first one. A forced update notice plausibly stays open after ok, since that is the point of hiding cancel. In that case the second pass opens its dialog on top of the first, with two `UpdateDialogFragment` instances attached to the host's fragment manager. The second pass's visibility and text assertions still read from the right `dialog`, because `show` returns the new fragment's dialog. Still, the test runs in a state that does not match either case it claims to cover.

What I want is simple. Every button is clicked on a dialog shown just for that click, and the dialog is closed and the looper idled before anything else is shown. I add a `close(DialogFragment)` helper next to `show`. It calls `dismiss()` on the fragment and then idles the main looper, just as `show` idles after `show(...)`. That is needed because dismissing a fragment also goes through a fragment transaction that only commits when the looper runs. `DialogFragment.dismiss()` returns early when the fragment is already dismissed, so calling it after a button that dismissed on its own is harmless. Calling it after a button that did not dismiss actually closes the dialog.

Creating a fresh fragment for each click means building the delete fragment with its anonymous `Callback` twice, and the privacy fragment with both listeners twice. I do not want to duplicate those blocks inline, so I move them into `deleteDialog()` and `privacyDialog()`. Each returns a fragment wired to append the same words to `clicks` as before. The privacy helper still goes through `PrivacyDialogFragment.FACTORY.newInstance()`, and I keep the comment about the factory where the first privacy dialog is created.

Another option would be to assert after each click that the dialog is no longer showing. That would pin down whether the buttons dismiss, but I have not confirmed that every button does so. A forced update in particular may deliberately stay open. Making that an assertion would encode a guess about the fragments instead of the behaviour the test already targets. Separate dialogs plus an explicit close fix the test's own flaw without making new claims about the production code.

No check is loosened. The title assertion on the privacy dialog stays, and I repeat it on the second privacy dialog, so both the agree and disagree cases confirm they are looking at the permission dialog. The final expected string stays "confirm cancel agree disagree ". Yes is still clicked before cancel and agree before disagree, only now on four separate dialogs, so the order and the count carry the same meaning. In the update test I add only `close(update)` after the ok click. The expected "update update " is unchanged, and each pass now starts with no earlier notice still shown.

Take the delete case as an example. Today the single dialog gets yes, which appends "confirm " and probably dismisses it, and then cancel on that same now-hidden dialog appends "cancel ". The assertion passes even if cancel only works on a dialog nobody can see. After the change, the first delete dialog gets yes and is closed, then a new delete dialog is shown and gets cancel. The builder still reads "confirm cancel ", but the second word now comes from a dialog that was on screen when it was clicked.

For the update loop on the forced pass, the cancel button is checked for `View.GONE` and ok is clicked, appending "update ". Then `close(update)` dismisses the notice and idles the looper. The non-forced pass then shows a single dialog, checks `View.VISIBLE`, and appends the second "update ". Before the change, the forced notice may still have been attached when the second one appeared.

Finally, the header comment at the top of the file describes how the tests work. I extend it so it states that every button gets its own dialog and that each dialog is closed before the next one opens. A reader then knows why `close` follows each click and why the delete and privacy dialogs are each built twice.

@@ -4,7 +4,9 @@
  * fields straight on the fragment. The shared clicks builder gets one word per callback, so a
  * single assertion at the end checks both the count and the order of the callbacks. show() has to
  * idle the main looper before it asks for the dialog, because the show transaction only commits
- * when that looper runs.
+ * when that looper runs. Every button is clicked on a dialog shown just for that click, and close()
+ * dismisses each dialog before the next one opens. That way no click lands on a dialog that an
+ * earlier click already dismissed, and no dialog stays stacked under a later one.
  */
 package app.dialog;
 
@@ -68,6 +70,9 @@
             // update action.
             assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.privacy_btn_cancel).getVisibility());
             dialog.findViewById(R.id.privacy_btn_ok).performClick();
+            // A forced notice may stay open after the click, so it is closed here. Otherwise the
+            // second pass would show its dialog on top of the first.
+            close(update);
         }
         // There are two entries because the ok button fires agreeListener on both passes, forced
         // or not.
@@ -76,32 +81,26 @@
 
     @Test
     public void deleteAndPrivacyDialogsReportTheirButtons() {
-        DeleteDialogFragment delete = new DeleteDialogFragment();
-        delete.callback = new DeleteDialogFragment.Callback() {
-            @Override
-            public void onConfirm() {
-                clicks.append("confirm ");
-            }
-
-            @Override
-            public void onCancel() {
-                clicks.append("cancel ");
-            }
-        };
-        Dialog dialog = show(delete);
-        // Yes is clicked before cancel, which is why confirm comes before cancel in the expected
-        // string.
-        dialog.findViewById(R.id.yes).performClick();
-        dialog.findViewById(R.id.cancel).performClick();
+        // Each button gets a freshly shown dialog, as a user would meet it. Yes is clicked before
+        // cancel, which is why confirm comes before cancel in the expected string.
+        DeleteDialogFragment delete = deleteDialog();
+        show(delete).findViewById(R.id.yes).performClick();
+        close(delete);
+        delete = deleteDialog();
+        show(delete).findViewById(R.id.cancel).performClick();
+        close(delete);
 
         // The privacy dialog is made through its FACTORY and not with a constructor.
-        PrivacyDialogFragment privacy = PrivacyDialogFragment.FACTORY.newInstance();
-        privacy.agreeListener = v -> clicks.append("agree ");
-        privacy.cancelListener = v -> clicks.append("disagree ");
+        PrivacyDialogFragment privacy = privacyDialog();
+        Dialog dialog = show(privacy);
+        assertEquals(host.getString(R.string.title_permission_title), text(dialog, R.id.privacy_tv_title));
+        dialog.findViewById(R.id.privacy_btn_ok).performClick();
+        close(privacy);
+        privacy = privacyDialog();
         dialog = show(privacy);
         assertEquals(host.getString(R.string.title_permission_title), text(dialog, R.id.privacy_tv_title));
-        dialog.findViewById(R.id.privacy_btn_ok).performClick();
         dialog.findViewById(R.id.privacy_btn_cancel).performClick();
+        close(privacy);
 
         assertEquals("confirm cancel agree disagree ", clicks.toString());
     }
@@ -119,6 +118,40 @@
     }
 
     /**
+     * Dismisses the fragment and idles the main looper so the dismiss transaction commits.
+     * dismiss() does nothing if a button click already dismissed the fragment.
+     */
+    private void close(DialogFragment fragment) {
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a delete dialog whose callback appends confirm or cancel to clicks. */
+    private DeleteDialogFragment deleteDialog() {
+        DeleteDialogFragment delete = new DeleteDialogFragment();
+        delete.callback = new DeleteDialogFragment.Callback() {
+            @Override
+            public void onConfirm() {
+                clicks.append("confirm ");
+            }
+
+            @Override
+            public void onCancel() {
+                clicks.append("cancel ");
+            }
+        };
+        return delete;
+    }
+
+    /** Builds a privacy dialog through its FACTORY whose listeners append agree or disagree. */
+    private PrivacyDialogFragment privacyDialog() {
+        PrivacyDialogFragment privacy = PrivacyDialogFragment.FACTORY.newInstance();
+        privacy.agreeListener = v -> clicks.append("agree ");
+        privacy.cancelListener = v -> clicks.append("disagree ");
+        return privacy;
+    }
+
+    /**
      * This fails with ClassCastException if the id is not a TextView, and with
      * NullPointerException if the dialog has no view with that id.
      */
